When the glasses connect but setup cannot finish, the client does not handle it. Discovery may return an error, the glasses service or its write characteristic may be missing, or a notification subscription may be refused or fail. In these cases the link either stays up but never becomes ready, so every command returns false with no end, or it becomes "ready" without the command notifications that gestures, voice and status arrive on. Any such failed setup should close the link and report it as disconnected at once. The app can then react and rescan or reconnect instead of waiting.

Setup runs through several GATT callbacks, and none of them looks at the status it receives. On a `STATE_CONNECTED` change, `onConnectionStateChange` calls `g.discoverServices()` and ignores both the callback's status and the boolean it gets back. `onServicesDiscovered` takes a `status` parameter and never reads it. It looks up the glasses service directly, and if the service is missing it only logs "未找到眼镜服务" and returns. Its own comment says the link then stays up but never becomes ready.

When the service exists, `writeChar` is set to whatever `getCharacteristic(WRITE_UUID)` returns, which may be null. Each notify characteristic whose CCCD cannot be found or subscribed is skipped without a word. `onDescriptorWrite` advances the queue "for any status".

So there are two ways setup can go wrong. The first is a link that is connected but can never be used. With a null `writeChar`, or no service at all, `ready` is never set. `isConnected()` stays false, `sendCmd` returns false, and the listener never hears true or false. The caller connects with autoConnect true, so it is left waiting on a link that will never report anything.

The second way is a link that is ready but deaf. Suppose the command-notify CCCD write fails with status 5, or the stack refuses it. Today the queue just moves on, drains, and sets `ready`. The time sync and status request go out and the listener hears true. But gestures, voice, battery, wifi name and thumb count all arrive on the command notification, so none of them will ever come.

Take a concrete case. Discovery returns status 133. Today `getService` most likely returns null, the log says the service is missing, and nothing else happens. `statusJson` keeps reporting connected false while the GATT object stays open. After the change, the log reads "服务发现失败 status=133", the GATT is disconnected and closed through `linkDown`, and the listener gets `onConnectionChanged(false, id, name)`.

A second case is a CCCD write that completes with status 5. Today it leads to `onConnectionChanged(true, …)` and then silence. After the change the log reads "订阅通知失败 status=5" and the listener gets false.

I want a single path for "setup cannot finish". It logs the reason, calls `disconnect()` on the GATT, and hands off to `linkDown`. As the class comment says, `linkDown` already resets all per-link state, and it is what a real disconnect callback runs, so the listener gets the same false it would get from a dropped link. The helper first checks that the GATT passed in is non-null and is still the current `gatt`. Without that check, a late callback from a link that has already been replaced could tear down the new one. With it, a failure from `runNext` after the link has already gone down does nothing.

I thought about the cheaper route of just logging more in each callback and leaving the link up, as the missing-service branch does now. That is the exact behaviour that causes the trouble, because callers cannot tell "still setting up" from "stuck". I also thought about retrying discovery or the CCCD writes. That would add timers and retry counts to the queue. It would also hide a device that does not have the expected service at all, for example a different device that happens to pass the name filter. Closing the link is simpler and matches how a real drop is already handled.

For the characteristics, I now read the write characteristic into a local variable before taking the lock, and fail if it is null. The CCCD loop collects descriptors into a local list instead of pushing them straight into `ops`. A missing or unsubscribable command notification fails setup, because a link without it cannot carry the app's traffic. A missing image notification is still skipped as before, because commands, voice and gestures work without it and only HD photos would be lost.

Doing all checks before the synchronized block means a failure never leaves half the descriptors queued, or a `writeChar` set, on a link that is about to close. Once inside the lock, `writeChar` is assigned and the collected descriptors are added. Since the command CCCD is always present at that point, `runNext` always starts a real write and never drains an empty queue. The old comment about an empty queue making the link ready at once is no longer true, so I reword it.

In `runNext`, a refused write currently gets a "try the next op at once" step, because the stack gives no callback for it. That is still right for command packets. For a descriptor written before `ready`, it is the wrong choice: skipping it lets the queue drain and declare the link ready without that subscription. So a refused descriptor write during setup now goes to the failure path and returns false, and the comment is narrowed to command writes. `write` also returns false when it catches an exception, so that case is covered too. `onDescriptorWrite` fails setup on any non-success status and advances the queue only on `GATT_SUCCESS`. `onCharacteristicWrite` keeps advancing on any status, since command writes are meant to go through regardless.

In `onConnectionStateChange`, a `STATE_CONNECTED` report that carries an error status fails setup, and so does a `discoverServices()` that returns false. Without that second check, the link would wait for a discovery callback that never comes. The disconnected branch keeps its `g == gatt` check and its call to `linkDown`. After a failed setup, `gatt` is already null, so the disconnect callback that follows does nothing. That means the listener hears false only once.

Locking needs some care. The failure path can be reached from inside `runNext`, and `runNext` is synchronized. `linkDown` takes the same monitor, which is reentrant, so this works. In that one case the listener's false callback runs while the client lock is held, just as the true callback already does from `runNext`. The listener is not expected to block, so this seems acceptable. It is probably worth checking that the plugin's listener never waits on another thread that needs this client.

One consequence callers will notice: a failed setup is now reported as disconnected, and the link is closed. So even a caller that passed autoConnect true will not see the stack retry it. That is the intent, because a link that fails setup would fail again the same way. But it belongs in the listener's documentation, together with the fact that false can arrive for a link that was never reported true. The class header comment also gets a sentence saying setup failures tear the link down.

The new log texts follow the file's existing short Chinese messages, with the status number appended where there is one. Nothing about the protocol, the packets, or the order of the time sync and status request changes. A ready link behaves exactly as before.

A test with a mocked `BluetoothGatt` should cover several cases. Discovery with status 133 should produce exactly one `onConnectionChanged(false, …)` and a closed GATT. A service without the write characteristic should do the same. A missing image notify should still lead to ready, with a single CCCD written. A CCCD write callback with status 5, and separately a `writeDescriptor` that returns false, should each end in false and never in true. A later `STATE_DISCONNECTED` for the same GATT should add no second false. A failing command write after ready should still move on to the next queued packet.

@@ -6,7 +6,10 @@
  * drains does the link become ready: the time sync and status request go out and the listener
  * hears of the connection. Every later command waits in the same queue, and each write callback
  * starts the next. Command bytes are rebuilt into gesture, voice and status commands and image
- * bytes into a JPEG file, and linkDown resets all of this per-link state.
+ * bytes into a JPEG file, and linkDown resets all of this per-link state. A setup step that fails
+ * (an error connect or discovery status, a missing service, write characteristic or command
+ * notification, or a refused or failed CCCD write) tears the link down at once, so the listener
+ * hears false instead of waiting for a ready link that never comes.
  */
 package com.lorriro.callme;
 
@@ -33,7 +36,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +65,11 @@
          */
         void onScanDevice(String id, String name, int rssi);
 
+        /**
+         * connected is true once the link is ready. false follows a ready link going down, but
+         * may also come for a link that never became ready because its setup failed; such a link
+         * is closed and, even with autoConnect, not retried.
+         */
         void onConnectionChanged(boolean connected, String id, String name);
 
         void onCmd(int cmd, byte[] data);
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Gives up on a link whose setup cannot finish: logs why, disconnects and tears it down so the
+     * listener hears false instead of waiting for a ready link that never comes. A failure
+     * reported for a link that is no longer the current one is ignored, so it cannot end a newer
+     * link.
+     */
+    private void failSetup(BluetoothGatt g, String why) {
+        if (g == null || g != gatt) return;
+        log(why);
+        try {
+            g.disconnect();
+        } catch (Exception ignored) { /* ignore */ }
+        linkDown();
+    }
+
+    /**
      * Returns true when the packet is queued behind a write in flight or its write was accepted,
      * false when not ready or the stack refuses it.
      */
@@ -323,8 +348,14 @@
             return true;
         }
         boolean ok = write(op);
-        // A refused write gets no callback, so the next op is tried at once to keep the queue
-        // moving; ok still reports this op's failure.
+        if (!ok && !ready && op instanceof BluetoothGattDescriptor) {
+            // A refused CCCD write during setup leaves its notifications off for good, so the link
+            // is given up instead of becoming ready without them.
+            failSetup(gatt, "订阅通知被拒绝");
+            return false;
+        }
+        // A refused command write gets no callback, so the next op is tried at once to keep the
+        // queue moving; ok still reports this op's failure.
         if (!ok) runNext();
         return ok;
     }
@@ -351,7 +382,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // A connection reported with an error, or a discovery that cannot start, would
+                // leave the link waiting for a callback that never comes.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(g, "连接异常 status=" + status);
+                } else if (!g.discoverServices()) {
+                    failSetup(g, "无法开始服务发现");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
                 linkDown();
             }
@@ -359,31 +396,58 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Without the glasses service the link stays up but never becomes ready, so sendCmd
-            // keeps returning false.
+            // A failed discovery, a missing glasses service or a missing write characteristic
+            // leaves a link that could never become ready, so it is torn down instead of staying
+            // up with sendCmd returning false.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(g, "服务发现失败 status=" + status);
+                return;
+            }
             BluetoothGattService s = g.getService(HuwoGlassesProtocol.SERVICE_UUID);
             if (s == null) {
-                log("未找到眼镜服务");
+                failSetup(g, "未找到眼镜服务");
                 return;
             }
+            BluetoothGattCharacteristic w = s.getCharacteristic(HuwoGlassesProtocol.WRITE_UUID);
+            if (w == null) {
+                failSetup(g, "未找到眼镜写特征");
+                return;
+            }
+            // Collected first, so a failure never leaves half the descriptors queued.
+            List<BluetoothGattDescriptor> cccds = new ArrayList<>();
+            for (UUID u : new UUID[]{HuwoGlassesProtocol.CMD_NOTIFY_UUID, HuwoGlassesProtocol.IMAGE_NOTIFY_UUID}) {
+                BluetoothGattCharacteristic c = s.getCharacteristic(u);
+                BluetoothGattDescriptor d = c != null ? c.getDescriptor(HuwoGlassesProtocol.CCCD_UUID) : null;
+                // Only characteristics that exist, have a CCCD and accept local notification
+                // are queued.
+                if (d != null && g.setCharacteristicNotification(c, true)) {
+                    cccds.add(d);
+                } else if (HuwoGlassesProtocol.CMD_NOTIFY_UUID.equals(u)) {
+                    // Commands, gestures, voice and status all arrive here; a link without it is
+                    // useless.
+                    failSetup(g, "无法订阅眼镜命令通知");
+                    return;
+                }
+                // A missing image notification is skipped: commands still work, only HD photos
+                // never arrive.
+            }
             synchronized (HuwoGlassesBleClient.this) {
-                writeChar = s.getCharacteristic(HuwoGlassesProtocol.WRITE_UUID);
-                for (UUID u : new UUID[]{HuwoGlassesProtocol.CMD_NOTIFY_UUID, HuwoGlassesProtocol.IMAGE_NOTIFY_UUID}) {
-                    BluetoothGattCharacteristic c = s.getCharacteristic(u);
-                    BluetoothGattDescriptor d = c != null ? c.getDescriptor(HuwoGlassesProtocol.CCCD_UUID) : null;
-                    // Only characteristics that exist, have a CCCD and accept local notification
-                    // are queued; a missing one is skipped.
-                    if (d != null && g.setCharacteristicNotification(c, true)) ops.add(d);
-                }
-                // If nothing was queued, runNext drains an empty queue and makes the link ready at
-                // once.
+                writeChar = w;
+                ops.addAll(cccds);
+                // The command CCCD is always queued, so runNext starts a real write and the link
+                // becomes ready only after the last CCCD write succeeds.
                 if (!busy) runNext();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // Any status advances the queue, so each finished write starts the next.
+            // A failed CCCD write leaves those notifications off, so setup is given up rather than
+            // letting the link become ready without them.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(g, "订阅通知失败 status=" + status);
+                return;
+            }
             runNext();
         }
 
